When code on the host run chooses an EGL config and then asks that config for its attributes, every answer is 0, even for the colour or depth sizes it just requested. Code that checks the chosen config before accepting it can therefore turn it down. A chosen config should report the values it was requested with, while anything not requested should still read as 0.

Today `eglChooseConfig` puts a new `EGLConfigImpl` in the first slot and never looks at `attributes`, so the request is forgotten as soon as the call returns. `eglGetConfigAttrib` then writes 0 for every attribute of every config. A caller that picks a config by reading back its red or depth size, which is a common way to write an EGL10 chooser, probably finds that nothing matches and gives up, although every call claimed success.

The config has to remember what it was asked for. Fixed defaults such as 8 bits per channel would be simpler, but they would be wrong for a caller that wants 5-6-5 and compares exactly. Echoing the request suits both, and it matches how the file already treats surfaces, whose sizes are kept in a map. I key the new map by the `EGLConfig` object rather than by its handle, because that needs nothing from `EGLConfigImpl` beyond its constructor. Weak keys let an entry go once the caller drops the config, which matters because each successful choice makes a new object.

Take the request {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE}. Under the present lines, asking the resulting config for EGL_RED_SIZE gives 0, and so does EGL_DEPTH_SIZE. Under the new lines they give 8 and 16, while EGL_STENCIL_SIZE, which nobody requested, still gives 0. With {EGL_RED_SIZE, 5, EGL_NONE} the red size reads 5 and the depth size reads 0.

A few inputs need care. A null attribute list must keep working, so it yields an empty set of requests and every attribute reads 0 as before. Reading stops at EGL_NONE, so stray values after the terminator are not taken as requests, and a list without a terminator stops at its last full pair. A negative value is EGL's way of saying the caller does not care, and it would make no sense as a size, so I leave it out and it reads as 0. A config the map does not know also reads as 0. If a key appears twice, the later value wins. A call with a null `configs` array or a zero size creates no config, so there is nothing to remember, and the slot and count behaviour stays as it is.

Since the map is shared state, both `eglChooseConfig` and `eglGetConfigAttrib` become synchronized; `handle()` takes the same lock, and Java lets a thread re-enter it, so calling it from inside is safe. A test should pin the requested sizes coming back, an unrequested attribute and a don't-care one reading 0, a null list reading 0, and two configs chosen with different requests each keeping their own answers. That last case guards against storing only the most recent request.

@@ -40,6 +40,11 @@
      */
     private final Map<Long, int[]> sizes = new HashMap<>();
     /**
+     * The attributes each config was chosen with. The keys are weak, so an entry goes once the
+     * caller drops its config. It is read and written only inside synchronized methods.
+     */
+    private final Map<EGLConfig, Map<Integer, Integer>> configAttributes = new WeakHashMap<>();
+    /**
      * The last values given to eglMakeCurrent, starting as EGL10's no-display, no-context and
      * no-surface constants.
      */
@@ -51,11 +56,25 @@
         return nextHandle++;
     }
 
-    public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+    /** The key/value pairs of a config request up to EGL_NONE; a null list requests nothing. */
+    private static Map<Integer, Integer> requested(int[] attributes) {
+        Map<Integer, Integer> requested = new HashMap<>();
+        if (attributes == null) {
+            return requested;
+        }
+        for (int i = 0; i + 1 < attributes.length && attributes[i] != EGL_NONE; i += 2) {
+            // A negative value means "don't care", so it is not kept as a request.
+            if (attributes[i + 1] >= 0) requested.put(attributes[i], attributes[i + 1]);
+        }
+        return requested;
+    }
+
+    public synchronized boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
         // Only the first slot is filled, and the count is always 1, whatever attributes are asked
         // for. A null array or a zero size still reports one config.
         if (configs != null && size > 0) {
             configs[0] = new EGLConfigImpl(handle());
+            configAttributes.put(configs[0], requested(attributes));
         }
         if (count != null) {
             count[0] = 1;
@@ -106,9 +125,11 @@
         return true;
     }
 
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // Every config attribute reads as 0.
-        value[0] = 0;
+    public synchronized boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        // A config has exactly what it was chosen with; an attribute nobody requested reads as 0.
+        Map<Integer, Integer> requested = configAttributes.get(config);
+        Integer chosen = requested == null ? null : requested.get(attribute);
+        value[0] = chosen == null ? 0 : chosen;
         return true;
     }
 
